The agents line under each case phase is fixed today. Every agent name is followed by a double tab, even the last one, and a phase with no agents shows an empty line. Screens that want a comma-separated list, or a short hint such as "no agents yet", cannot get one without copying the adapter. Please make the separator, whether it also follows the last name, and the text for a phase without agents configurable from the calling screen. The current look must stay the default, so existing screens do not change.

Each row's description comes from the loop in getView. The loop starts from an empty string and appends every agent's getAgentPointName() followed by "\t\t", then puts the result in tvCasePhaseDes. Before that, the text is cleared with setText(null), so a recycled row does not keep the previous bean's agents. The whole format lives in that literal and that null. A bean with agents A and B always shows "A\t\tB\t\t". A bean whose agent list StringUtil treats as empty always shows nothing. No caller can influence either result.

The caller constructs the adapter with a resource of 0 and then calls setData whenever the list changes. The natural place for display options is therefore alongside setData: plain setters that store a value and call notifyDataSetChanged, the same way setData refreshes the rows. A constructor parameter would break the existing three-argument call. A subclass that overrides getView would have to copy the whole recycling and ViewHolder logic just to change one string.

I keep the options to the description line, because that is the only hard-coded formatting in the row. The first option is the separator text. The second is whether the separator follows the last name too. I need that flag so the legacy trailing double tab can stay the default while a caller asking for ", " gets "A, B" and not "A, B, ". I pair both in one setter, setAgentSeparator(String, boolean), because a separator without the trailing choice is rarely what a caller wants. The third option is the text for a phase with no agents, set through setEmptyAgentText(CharSequence). Its default is null, which is exactly what the row receives today.

In getView, the initial clear becomes setText(emptyAgentText). That still overwrites whatever a recycled row showed: with the default null it clears the row as before, and with a hint it shows the hint. When the list is not empty the loop replaces that text anyway. The existing comment about clearing needs rewording, since the line now either clears or sets the placeholder. The loop reads the list size once and appends the separator after a name when trailingAgentSeparator is true or the index is below the last one. With the defaults ("\t\t", true) this produces the same string as today. A null name still concatenates as "null", as it does now.

Edge cases. A null separator passed to the setter would make string concatenation print "null" between names, so the setter stores an empty string instead. In that case names run together, which is what a caller passing nothing would expect. A single agent with trailing off gives just the name. A single agent with trailing on gives the name plus the separator, as today. An empty or null agent list goes to the placeholder. Whether StringUtil.isEmpty treats an empty list like a null one is probably so, and I leave that check unchanged. The placeholder is a CharSequence, so a caller can pass styled text, and setText accepts it directly.

Worked examples. Agents A and B with the defaults give "A\t\tB\t\t" now and the same after the change. After setAgentSeparator(", ", false) they give "A, B". A phase with no agents shows an empty text now, and still does by default. After setEmptyAgentText("No agents") it shows "No agents", and a recycled row that previously showed "A, B" is replaced correctly.

Nothing else in the class needs to change. The counts, getItem, the inflated layout and the choose icon are independent of the description text. The class header comment should mention the new options and restate the defaults, so a reader knows the trailing double tab is intentional and not a bug. The existing activity calls compile and render exactly as before, since they never touch the new setters.

A test should pin down three things. The first is the default string for two agents, including the trailing separator. The second is a non-trailing custom separator for one, two and three agents, with no separator at the end. The third is that a recycled view bound first to a bean with agents and then to a bean without them shows the placeholder, or nothing when the placeholder is unset. Calling either setter should trigger a refresh, so an observer registered on the adapter should see one change notification per call.

@@ -3,7 +3,9 @@
  * the agents' point names. The list comes from the constructor or from setData, which swaps it in
  * and refreshes the rows. getCount, getItem and getView all read this adapter's own dataList field
  * rather than the list held by ArrayAdapter. Rows are recycled by keeping a ViewHolder in each
- * inflated view's tag.
+ * inflated view's tag. The agents line can be tuned with setAgentSeparator and
+ * setEmptyAgentText; by default every name is followed by a double tab and a phase without
+ * agents shows no description.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -30,6 +32,12 @@
     protected LayoutInflater mInflater;
     List<CasePhaseBean> dataList;
     int resource=0;
+    // Text placed after each agent name in the description line.
+    String agentSeparator = "\t\t";
+    // When false the separator only goes between names, not after the last one.
+    boolean trailingAgentSeparator = true;
+    // Shown in the description line when a phase has no agents; null leaves it empty.
+    CharSequence emptyAgentText = null;
 
     public CasePhaseDiyAdapter(Context context, int resource, List<CasePhaseBean> dataList) {
         super(context, resource, dataList);
@@ -41,6 +49,17 @@
 
     public void setData(List<CasePhaseBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void setAgentSeparator(String separator, boolean trailing) {
+        this.agentSeparator = separator == null ? "" : separator;
+        this.trailingAgentSeparator = trailing;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyAgentText(CharSequence emptyAgentText) {
+        this.emptyAgentText = emptyAgentText;
         notifyDataSetChanged();
     }
 
@@ -75,16 +94,20 @@
             holder.imgChoose.setImageResource(R.drawable.img_choose_false);
         }
         holder.tvCasePhase.setText(casePhaseBean.getCasePhaseName());
-        // Clearing the text first keeps a recycled row from showing the previous bean's agents
-        // when this bean has none.
-        holder.tvCasePhaseDes.setText(null);
+        // Setting the empty text first keeps a recycled row from showing the previous bean's
+        // agents when this bean has none; with no empty text set the line is cleared.
+        holder.tvCasePhaseDes.setText(emptyAgentText);
         if(!StringUtil.isEmpty(casePhaseBean.getAgentList())){
             String agentName;
             agentName="";
-            for(int i=0;i<casePhaseBean.getAgentList().size();i++){
-                // A double tab follows every name, including the last. For agents A and B the text
-                // becomes "A\t\tB\t\t".
-                agentName+=casePhaseBean.getAgentList().get(i).getAgentPointName()+"\t\t";
+            int agentCount=casePhaseBean.getAgentList().size();
+            for(int i=0;i<agentCount;i++){
+                // By default a double tab follows every name, including the last. For agents A
+                // and B the text becomes "A\t\tB\t\t"; with ", " and no trailing separator, "A, B".
+                agentName+=casePhaseBean.getAgentList().get(i).getAgentPointName();
+                if(trailingAgentSeparator || i<agentCount-1){
+                    agentName+=agentSeparator;
+                }
             }
             holder.tvCasePhaseDes.setText(agentName);
         }
